The suite never empties a test. Nobody checks that deleting every question brings the main window back to the empty state, where the count label reads 0 and both start buttons are disabled. Nobody checks that the emptied test still takes new questions either. After a deletion, no test goes back to confirm the main window's count. The shared helper that adds a question also demands a flag for every answer. Calling it with fewer flags than answers fails with an index error. It should be possible to give flags only for the leading answers, with the rest left unticked.

The tests cover adding, editing and deleting questions. What happens when the test runs out of questions is never checked. `vymazOtazku` deletes two of three questions and stops, with one left in the model. It checks the edit list and the selection, but never leaves the editor. So it never looks at what the main window shows afterwards. `spat` is the only test that goes back with the empty-text button. It looks at a count that only grows.

The empty state matters because it is a boundary for the start buttons. `vytvorTest` shows that a freshly created test reads "Počet otázok: 0" with both "Spusť učenie" and "Spusť test" disabled. `spat` shows that 9 questions enable learning but not the test, and 10 enable the test. Going from 10 down to 0 by deleting crosses both thresholds the other way. A refresh that only updates on additions would get this wrong. Nothing pins it today.

Refilling an emptied test with a short question runs into the `pridaj` helper. Inside `naEdt` it reads `spravne[i]` for every answer index. With three answers and one flag, as in `pridaj(g, "Nova", {"a","b","c"}, true)`, the loop reaches `spravne[1]` and throws ArrayIndexOutOfBoundsException on the EDT. That probably surfaces as a test failure before "Pridaj" is pressed. With the guard `i < spravne.length && spravne[i]`, the same call ticks answer 1 and explicitly unticks answers 2 and 3. Every existing caller passes exactly one flag per answer, so their behaviour is unchanged. A missing flag means false, the same as passing it. I'll state this in the helper's comment.

I could instead add a separate overload or helper for "first answer correct". Defaulting missing flags to false is the smaller change, though, and it stays honest to what the checkbox would show anyway. A separate helper would duplicate the row-count loops.

The new test starts from `testSOtazkami(10)` so that "Spusť test" is enabled at the outset. It then selects index 0 and presses "Vymáž otázku" ten times. I set the selection explicitly on every pass rather than relying on the selection rules `vymazOtazku` checks, so this test does not depend on them twice. It then expects an empty edit list, `getPocetOtazok()` of 0, and, after going back, "Počet otázok: 0" with both buttons disabled. Next it adds "Nova" with answers a, b, c and one flag. The model should then hold three answers, one of them correct, with the third wrong. The list shows "Nova", and going back gives "Počet otázok: 1" with "Spusť test" still disabled, since 1 is well below the 10 that `spat` needs. I read the model once before the refill and reuse it. `upravOtazku` already relies on the model object staying the same across edits.

In `vymazOtazku` I add a return to the main window after the second deletion. It should read "Počet otázok: 1", matching the `getPocetOtazok()` check just above. That shows the main label follows deletions, not only the model. I leave the start buttons out there, since no visible line fixes what one question does to learning.

`spat` checks that "Spusť učenie" is enabled at 9 questions, but not that it stays enabled once the tenth arrives and the test button switches on. I add that check and extend the method's leading comment. This only sharpens the test; no existing assertion is dropped or loosened.

A few edge cases remain. The deletion loop captures the local `JList` in the lambda, which is effectively final, as in `vymazOtazku`. The local name `zoznam` shadowing the static `zoznam()` method is already the pattern there, and it compiles. The loop stops exactly at ten, so "Vymáž otázku" is never pressed on an empty list; that case would need its own expected message, which nothing here defines. Reopening the editor with "Edituj test" after going back is needed before `pridaj`, because "Pridaj otazku" lives in the editor view.

@@ -95,7 +95,10 @@
         assertFalse(tlacidlo(g, "Spusť test").isEnabled());
     }
 
-    /** Adds a question through "Pridaj otazku": sets the rows with "-"/"+", fills them, ticks "spravna". */
+    /**
+     * Adds a question through "Pridaj otazku": sets the rows with "-"/"+", fills them, ticks "spravna".
+     * Answers beyond the given flags are left unticked, so spravne may be shorter than odpovede.
+     */
     static String pridaj(MainGUI g, String otazka, String[] odpovede, boolean... spravne) throws Exception {
         klik(tlacidlo(g, "Pridaj otazku"));
         PridajOtazkuGUI p = (PridajOtazkuGUI) okno("Pridaj otázku");
@@ -107,7 +110,7 @@
             ((JTextField) vedla(p, "Zadajte otázku", 1)).setText(otazka);
             for (int i = 0; i < odpovede.length; i++) {
                 ((JTextField) vedla(p, "Odpoveď " + (i + 1) + " :", 1)).setText(odpovede[i]);
-                ((Checkbox) vedla(p, "Odpoveď " + (i + 1) + " :", 2)).setState(spravne[i]);
+                ((Checkbox) vedla(p, "Odpoveď " + (i + 1) + " :", 2)).setState(i < spravne.length && spravne[i]);
             }
         });
         // Returns the message shown on pressing Pridaj, or null when none is shown.
@@ -137,8 +140,8 @@
     @org.junit.jupiter.api.Test
     void spat() throws Exception {
         // With nine questions, learning is expected to be enabled and the test disabled. After a
-        // tenth question is added and the back button is used, the count reads 10 and the test
-        // button becomes enabled.
+        // tenth question is added and the back button is used, the count reads 10, the test
+        // button becomes enabled and learning stays enabled.
         MainGUI g = spusti(testSOtazkami(9));
         assertTrue(tlacidlo(g, "Spusť učenie").isEnabled());
         assertFalse(tlacidlo(g, "Spusť test").isEnabled());
@@ -147,6 +150,7 @@
         klik(tlacidlo(g, ""));
         assertEquals("Počet otázok: 10", text(g, "Počet otázok:"));
         assertTrue(tlacidlo(g, "Spusť test").isEnabled());
+        assertTrue(tlacidlo(g, "Spusť učenie").isEnabled());
     }
 
     @org.junit.jupiter.api.Test
@@ -222,6 +226,43 @@
         assertArrayEquals(new String[] {"Q0"}, zoznam());
         assertEquals(0, zoznam.getSelectedIndex());
         assertEquals(1, ((Test) pole(g, "test")).getPocetOtazok());
+        // Going back shows the reduced count on the main window.
+        klik(tlacidlo(g, ""));
+        assertEquals("Počet otázok: 1", text(g, "Počet otázok:"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void vymazVsetky() throws Exception {
+        // Ten questions enable the test button; deleting all of them must bring the main window
+        // back to the empty state seen right after creating a test.
+        MainGUI g = spusti(testSOtazkami(10));
+        assertTrue(tlacidlo(g, "Spusť test").isEnabled());
+        klik(tlacidlo(g, "Edituj test"));
+        JList<?> zoznam = MainGUI.listEditujTest_Otazky;
+        for (int i = 0; i < 10; i++) {
+            naEdt(() -> zoznam.setSelectedIndex(0));
+            klik(tlacidlo(g, "Vymáž otázku"));
+        }
+        assertArrayEquals(new String[0], zoznam());
+        Test t = (Test) pole(g, "test");
+        assertEquals(0, t.getPocetOtazok());
+        klik(tlacidlo(g, ""));
+        assertEquals("Počet otázok: 0", text(g, "Počet otázok:"));
+        assertFalse(tlacidlo(g, "Spusť učenie").isEnabled());
+        assertFalse(tlacidlo(g, "Spusť test").isEnabled());
+
+        // The emptied test still accepts a new question. Only the first of three answers gets a
+        // flag, so the other two are expected to stay wrong.
+        klik(tlacidlo(g, "Edituj test"));
+        assertNull(pridaj(g, "Nova", new String[] {"a", "b", "c"}, true));
+        assertArrayEquals(new String[] {"Nova"}, zoznam());
+        Otazka o = t.getOtazka(0);
+        assertEquals(3, o.getPocOdpovedi());
+        assertEquals(1, o.getPocSpravnychOdpovedi());
+        assertFalse(o.getOdpoved(2).spravna());
+        klik(tlacidlo(g, ""));
+        assertEquals("Počet otázok: 1", text(g, "Počet otázok:"));
+        assertFalse(tlacidlo(g, "Spusť test").isEnabled());
     }
 
     @org.junit.jupiter.api.Test
